Cancelling a consultation can take the wrong appointment off the list. The row is chosen by a position that may be out of date: the list may have been loaded again since, or a second cancellation may have been started before the first was answered, and confirming that second one can then crash. After a successful cancellation the list must show what is really still booked. While one cancellation is running, another attempt should get a short message instead of starting. A successful load that finds no appointments must empty the list rather than leave old rows standing.

The cancel flow hangs on one field, mCancelBean. The event handler writes it, the dialog's positive button reads its pk, and cancelAppointment reads its position to decide which row goes. That works only if nothing happens between the tap on a row and the answer to the request. Neither the handler nor the result code checks that, so I look at what can slip in between.

The first thing is a second event. Suppose the row at position 2 is confirmed and its request is running, and then the row at position 0 asks to be cancelled. The handler overwrites mCancelBean at once. When the first answer arrives as a success, the present code calls removeHolder(0), so the wrong row disappears, and it sets mCancelBean to null. The second confirmation dialog is still open, and pressing its positive button evaluates mCancelBean.pk on null and crashes.

The progress dialog looks like protection against this, but it is weak. getMyConsultation calls disDialog as soon as a list result arrives, whichever operation opened the progress dialog. A load that finishes during a cancellation therefore uncovers the rows again. I leave that call where it is, because the load may depend on it, and put the protection in the cancel flow itself.

The second thing is the list changing under the stored position. Take rows A, B, C, with B being cancelled at position 1. If a load delivers N, A, B, C before the cancellation is answered, the present code removes position 1, which is now A. B stays on screen although it is cancelled, and A vanishes although it is still booked. The same happens if the load lands while the confirmation dialog is still open, since the position was fixed when the event was posted.

For overlapping cancellations I allow one at a time. The result callback receives only a success flag and a message, nothing that says which item it answers, so a queue or a map keyed by pk would have to guess the order of the replies. A boolean, mCancelInFlight, is set just before cancelConsultation is called and cleared when the result is handled. An event that arrives in between gets a toast and returns before it touches mCancelBean. In the first example, the tap on position 0 changes nothing, and the answer removes position 2 as it should.

For the moved rows, finding the row again by its pk would be the neat answer, but that relies on how the adapter and the appointment bean expose their items, which I would have to check first. Asking the presenter for the list again needs only a call that already serves this screen. So mRowsReplaced is set when a load result is applied and reset when a new cancel event is accepted. If it is set when the cancellation succeeds, I request the list instead of removing by position; otherwise the direct removal stays, which saves a round trip in the ordinary case. In the N, A, B, C example nothing is removed locally, and the fresh result decides what is shown.

That fallback exposes another gap. Today a successful load with an empty or null list does not touch the adapter, so if the cancelled appointment was the only one, loading again would leave it on screen for good. An empty success therefore has to clear the rows. I walk from the last position down to 0 with removeHolder, which the class already uses, rather than assume that addHolders accepts an empty list. Its second argument probably means replace, but what it does with no items still has to be checked. Once the count is zero, the existing check attaches the empty view.

The adapter update also moves inside the runnable given to runOnUiThread. The rows, mRowsReplaced and the cancel state are then all handled on the UI thread, so the result of a cancellation cannot fall between new rows appearing and the flag being set. If the callback already comes in on that thread, runOnUiThread runs the block immediately and the order is as before.

A failed cancellation must release the state too. I copy mCancelBean into a local, null the field and clear mCancelInFlight before looking at the success flag, so after the failure toast the user can try again. This does rely on the presenter reporting every outcome, which it probably does since the failure branch exists; if it ever stayed silent, further cancellations on this screen would be refused until it is reopened. One narrower case remains: a list the server prepared before the cancellation but delivered after it can bring the cancelled row back until the next load.

Tests should pin down four things: with no load in between, success removes exactly the position from the event; with a load in between, success removes nothing locally and requests the list once; a second event during a running request neither opens the dialog nor changes which row is removed, and a new one is accepted after a failure; and a successful empty result takes a filled adapter to a count of zero.

@@ -3,8 +3,9 @@
  * presenter's getMyConsultation. The booking button opens ConsultationAppointmentActivity for a
  * result unless "is_gone" is set, and a RESULT_OK return loads the list again. Cancellation starts
  * from a CancelConsultationEventBusBean delivered on the main thread: a confirmation dialog calls
- * the presenter with the item's pk, and cancelAppointment removes the stored row on success. The
- * activity registers with EventBus in onCreate and unregisters in onDestroy.
+ * the presenter with the item's pk, and cancelAppointment removes the stored row on success, or
+ * loads the list again if its rows were replaced in the meantime. Only one cancellation runs at a
+ * time. The activity registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.sylavex.topline.activitys;
 
@@ -121,14 +122,19 @@
     public void getMyConsultation(boolean isSuccess, String msg, final ArrayList<ConsultationAppointmentBean> list) {
         disDialog();
         if (isSuccess) {
-            // Only a non-empty result is passed to the adapter. An empty or null list leaves the
-            // current rows as they are.
-            if (null != list && list.size() > 0) {
-                mAdapter.addHolders(list, true);
-            }
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (null != list && list.size() > 0) {
+                        mAdapter.addHolders(list, true);
+                    } else {
+                        // Nothing is booked any more, so rows of an earlier load must go.
+                        for (int i = mAdapter.getCount() - 1; i >= 0; i--) {
+                            mAdapter.removeHolder(i);
+                        }
+                    }
+                    // The position in a pending cancel event no longer fits these rows.
+                    mRowsReplaced = true;
                     // With zero rows, the ListView shows empty_view, whose text was set in
                     // initView.
                     if (mAdapter.getCount() == 0) {
@@ -149,17 +155,24 @@
             @Override
             public void run() {
                 disDialog();
+                // The request is answered, whatever the result, so the next cancellation may
+                // start. A later success with no new event removes nothing.
+                CancelConsultationEventBusBean cancelled = mCancelBean;
+                mCancelBean = null;
+                mCancelInFlight = false;
                 if (isSucess) {
-                    // mCancelBean holds the item confirmed in the dialog, and its position tells
-                    // which adapter row to remove. It is nulled afterwards, so a later success
-                    // with no new event removes nothing.
-                    if (null != mCancelBean) {
-                        mAdapter.removeHolder(mCancelBean.position);
-                        if (mAdapter.getCount() == 0) {
-                            ExpertConsultationActivity.this.list.setEmptyView(empty_view);
-                        }
-                        mCancelBean = null;
-                        mAdapter.notifyDataSetChanged();
+                    if (null != cancelled) {
+                        if (mRowsReplaced) {
+                            // The stored position may belong to another appointment by now, so
+                            // the list is requested again instead of removing a row.
+                            mvpPresenter.getMyConsultation(ah);
+                        } else {
+                            mAdapter.removeHolder(cancelled.position);
+                            if (mAdapter.getCount() == 0) {
+                                ExpertConsultationActivity.this.list.setEmptyView(empty_view);
+                            }
+                            mAdapter.notifyDataSetChanged();
+                        }
                         AvToast.makeText(ExpertConsultationActivity.this, "取消成功");
                     }
                 } else {
@@ -176,9 +189,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CancelConsultationEventBusBean bean) {
+        // The result does not say which item it belongs to, so a second cancellation has to wait
+        // until the running one is answered.
+        if (mCancelInFlight) {
+            AvToast.makeText(this, "正在取消会议预约,请稍候");
+            return;
+        }
         // Stored in a field so the dialog's positive button reads the most recent event. The
         // dialog is built once and reused, so its callback cannot capture a single bean.
         mCancelBean = bean;
+        mRowsReplaced = false;
         if (null == materialDialog) {
             materialDialog = new MaterialDialog.Builder(this)
                     .content("确定取消会议预约吗?")
@@ -190,6 +210,7 @@
                             // Shows the progress dialog; cancelAppointment dismisses it when the
                             // result arrives.
                             showDialog();
+                            mCancelInFlight = true;
                             mvpPresenter.cancelConsultation(mCancelBean.pk);
                         }
                     }).onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -221,6 +242,14 @@
      * Shared by the event handler, the dialog callback and cancelAppointment.
      */
     CancelConsultationEventBusBean mCancelBean;
+    /**
+     * True from the confirmation in the dialog until cancelAppointment delivers the result.
+     */
+    boolean mCancelInFlight;
+    /**
+     * True if a load changed the rows after mCancelBean was stored, so its position is outdated.
+     */
+    boolean mRowsReplaced;
     MaterialDialog materialDialog;
 
     @Override
